The theme editing screen spells out the same steps again and again. The confirmation dialog for the three presets is written three times, the step that rebuilds the theme and reloads the preview verse appears five times, and the list that repaints the colour swatches exists twice. Anyone who changes a button label, adds a swatch or alters how the preview loads has to find every copy, and a missed one leaves the screen inconsistent. Each of these should be stated once. Nothing the user sees may change: same dialogs, same colours, same order of work.

This screen does three recurring jobs: it asks for confirmation before a preset, it reloads the previewed verse after the theme changes, and it tints the swatches to match CurrentData. None of those jobs has a place of its own. Each is written out in full wherever it is needed, so what should be one decision is scattered over onCreate, the three reset functions, onFetched and onColorSelected.

The reload is the most repeated. The triple of CurrentData.changeCustomTheme(), SqlRepo.GetVerseForDisplay(this, this) and executeOnExecutor with CurrentData.verseId stands in onCreate, in resetToDark, resetToLight and resetToDefault, and in the VERSE branch of onColorSelected. The order matters, because the verse colour is shown through the fetched spannable, so the theme presumably has to be rebuilt before the fetch reads it. Today that rule is held up only by comments, one of them in onCreate saying every fetch comes right after changeCustomTheme(). I would rather have the code guarantee it than ask the next author to remember it.

The dialogs are the bulkiest repetition. The listeners on themeBlack, themeLight and themeDefault each build an AlertDialog with a title, a negative button that does nothing, a positive button and then create() and show(). Reading them side by side, only two things differ: the title resource and the reset function that runs on confirmation. Everything else, including the two button labels, is the same text three times over.

The swatch list is shorter but easier to get wrong. onFetched and onColorSelected both end with the same six setColorFilter calls, for color1 to color5 and color7. If a swatch is added to only one of them, it looks right after a fetch and stale after a pick, or the other way round, and neither the compiler nor a glance at one function reveals it.

So I give each job one private function: confirmPreset takes the title resource and the action to run, refreshPreview rebuilds the theme and starts the fetch, and refreshSwatches applies the six filters. I keep them as private members because all three depend on this activity: the dialog needs it as context, the fetch needs it as both context and callback, and the swatches are its own views. A separate helper class would have to be handed all of that back and would gain nothing.

I consider going further and folding the three presets into one function taking all the colours. I decide against it. The assignments in the reset functions are the actual content of each preset, and they name the field they write on every line. A call with a long run of colour resource ids is easier to mix up, and all of those ids are plain Ints, so a swapped pair still compiles. The repetition worth removing is the identical tail after the assignments, not the table of values itself. The reset functions also stay public, under the same names and without parameters, since other code can call them.

Take the light preset as an example. At present, tapping themeLight builds a dialog titled with R.string.theme_dialog_bright_description, and its positive button calls resetToLight(). That function finishes by setting the maksud colour to text_black and the mean and separator colours to text_gray, then rebuilds the theme and fetches the verse. With the new lines the tap calls confirmPreset with that same title resource and a lambda that calls resetToLight(). The assignments are the same, and refreshPreview() then does the rebuild and the fetch in the same order. Declining runs an empty handler in both versions, so no colour is written.

Take a verse colour pick as the second. Suppose the picker returns opaque red, 0xFFFF0000, while editingColor is ColorType.VERSE. Now the branch stores red in fontVerseColorCustom, rebuilds the theme, starts the fetch, and the code after the chain tints the swatches, so color4 turns red at once. Afterwards the branch stores red and calls refreshPreview(), and refreshSwatches() follows the chain, so color4 still turns red immediately. When the verse arrives, onFetched ends with refreshSwatches() as well and applies the same red again.

One detail to watch is what this means inside the dialog code. In the click listeners it refers to the activity, because a Kotlin lambda does not introduce its own receiver there. In a member function it is the activity too, so AlertDialog.Builder(this) gets the same context. The same holds for GetVerseForDisplay(this, this). I also keep the empty negative handler as it is instead of passing null, so that the dialog construction stays recognisably the one used today.

Another is the difference between repainting swatches and reloading the preview. It is tempting to have one refresh function do both, but the two are needed at different moments. Picking a header or page colour should only recolour its preview view and retint the swatches, without a database read, while a preset needs the fetch and gets its swatches through onFetched. Calling refreshSwatches() from refreshPreview() would tint them earlier after a preset than happens now. That is probably harmless, but it is a change in behaviour I have no reason to make here, so the two stay separate.

There is also a question I leave alone on purpose. Each fetch starts on AsyncTask.THREAD_POOL_EXECUTOR, so two started in quick succession can overlap, and the older one could finish last and deliver a verse with the earlier colour. That possibility exists today and remains. Solving it means deciding whether to cancel or ignore the older fetch, which is a behavioural choice. It does become simpler to make once every fetch starts from one function, and mixing it in now would blur a rewrite that is meant to preserve results exactly.

The comments have to move along with the code. The remark in onCreate about every fetch following changeCustomTheme() belongs on refreshPreview, where it becomes a property of the function; onCreate keeps only the note that the preview views hold their layout look until onFetched runs. Likewise, the remark that the negative button leaves CurrentData untouched goes to confirmPreset. The note after the chain in onColorSelected, that the repaint runs for every branch including VERSE, stays true and stays where it is. No import has to change, since AlertDialog and AsyncTask are still used.

For callers, nothing moves. The settings screen opens this activity through EditThemeActivity.open, and an existing Robolectric test builds it from the intent that produces; both keep working because neither the companion function nor the startup sequence changes. Opening the screen still rebuilds the theme once and starts a single fetch before the swatch listeners are attached.

A test should pin down the wiring, since that is where a consolidation like this can slip. For each of themeBlack, themeLight and themeDefault, it should check the dialog title, confirm that declining leaves the CurrentData colours as they were, and confirm that accepting applies that preset and not a neighbouring one. A second case should call onColorSelected after opening the picker from a swatch and check that the matching swatch carries the new colour filter without waiting for a fetch. A third should call onFetched with a verse after changing the CurrentData fields and check all six swatches, which guards the one list both paths now depend on.

@@ -59,11 +59,8 @@
         verseText.typeface = face
         verseText2.typeface = face
 
-        // Every fetch in this class comes right after changeCustomTheme(). The preview views keep
-        // their layout look until onFetched first runs.
-        CurrentData.changeCustomTheme()
-        SqlRepo.GetVerseForDisplay(this, this)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+        // The preview views keep their layout look until onFetched first runs.
+        refreshPreview()
 
         // Each swatch opens the picker for one ColorType. For example, tapping color3 stores PAGE
         // and seeds the dialog with backgroundPageColorCustom; the chosen value then lands in
@@ -87,43 +84,16 @@
             openColorPicker(ColorType.LINE)
         }
 
-        // Presets run only after the user confirms. The negative button just closes the dialog and
-        // leaves CurrentData untouched.
+        // Presets run only after the user confirms; the buttons differ just in the dialog title
+        // and the preset they apply.
         themeBlack.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.theme_dialog_dark_description))
-                .setNegativeButton(getString(R.string.general_button_no)) { _, _ ->
-
-                }
-                .setPositiveButton(getString(R.string.general_button_apply)) { _, _ ->
-                    resetToDark()
-                }
-                .create()
-                .show()
+            confirmPreset(R.string.theme_dialog_dark_description) { resetToDark() }
         }
         themeLight.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.theme_dialog_bright_description))
-                .setNegativeButton(getString(R.string.general_button_no)) { _, _ ->
-
-                }
-                .setPositiveButton(getString(R.string.general_button_apply)) { _, _ ->
-                    resetToLight()
-                }
-                .create()
-                .show()
+            confirmPreset(R.string.theme_dialog_bright_description) { resetToLight() }
         }
         themeDefault.setOnClickListener {
-            AlertDialog.Builder(this)
-                .setTitle(getString(R.string.theme_dialog_default_description))
-                .setNegativeButton(getString(R.string.general_button_no)) { _, _ ->
-
-                }
-                .setPositiveButton(getString(R.string.general_button_apply)) { _, _ ->
-                    resetToDefault()
-                }
-                .create()
-                .show()
+            confirmPreset(R.string.theme_dialog_default_description) { resetToDefault() }
         }
 
         // Saving uses the same updateColor as back and home navigation, so all three leave the
@@ -175,9 +145,7 @@
         CurrentData.fontMaksudColorCustom = AppApplication.context.resources.getColor(R.color.white)
         CurrentData.fontMeanColorCustom = AppApplication.context.resources.getColor(R.color.text_gray)
         CurrentData.lineSeparatorColorCustom = AppApplication.context.resources.getColor(R.color.white)
-        CurrentData.changeCustomTheme()
-        SqlRepo.GetVerseForDisplay(this, this)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+        refreshPreview()
     }
     fun resetToLight() {
         CurrentData.backgroundPageColorCustom = AppApplication.context.resources.getColor(R.color.white)
@@ -187,9 +155,7 @@
         CurrentData.fontMaksudColorCustom = AppApplication.context.resources.getColor(R.color.text_black)
         CurrentData.fontMeanColorCustom = AppApplication.context.resources.getColor(R.color.text_gray)
         CurrentData.lineSeparatorColorCustom = AppApplication.context.resources.getColor(R.color.text_gray)
-        CurrentData.changeCustomTheme()
-        SqlRepo.GetVerseForDisplay(this, this)
-            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+        refreshPreview()
     }
     fun resetToDefault() {
         CurrentData.backgroundPageColorCustom = AppApplication.context.resources.getColor(R.color.colorPage)
@@ -199,6 +165,32 @@
         CurrentData.fontMaksudColorCustom = AppApplication.context.resources.getColor(R.color.text_black)
         CurrentData.fontMeanColorCustom = AppApplication.context.resources.getColor(R.color.text_gray)
         CurrentData.lineSeparatorColorCustom = AppApplication.context.resources.getColor(R.color.text_gray)
+        refreshPreview()
+    }
+
+    /**
+     * Asks before a preset overwrites the custom colours. The negative button just closes the
+     * dialog and leaves CurrentData untouched; only the positive button runs applyPreset.
+     */
+    private fun confirmPreset(titleRes: Int, applyPreset: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(getString(titleRes))
+            .setNegativeButton(getString(R.string.general_button_no)) { _, _ ->
+
+            }
+            .setPositiveButton(getString(R.string.general_button_apply)) { _, _ ->
+                applyPreset()
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * Rebuilds the custom theme and then fetches the previewed verse, whose onFetched callback
+     * repaints the preview. Every fetch in this class goes through here, so none can start before
+     * changeCustomTheme() has run.
+     */
+    private fun refreshPreview() {
         CurrentData.changeCustomTheme()
         SqlRepo.GetVerseForDisplay(this, this)
             .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
@@ -246,6 +238,14 @@
         verseMaksud2.text = "${result.number}. ${result.translation}"
         verseMaksud2.setTextColor(CurrentData.fontMaksudColorCustom)
 
+        refreshSwatches()
+    }
+
+    /**
+     * Tints every swatch with the colour it stands for. It only reads CurrentData and starts no
+     * fetch, so it is cheap enough to run after each picked colour.
+     */
+    private fun refreshSwatches() {
         color1.setColorFilter(CurrentData.backgroundPageHeaderColorCustom)
         color2.setColorFilter(CurrentData.toolbarItemColorCustom)
         color3.setColorFilter(CurrentData.backgroundPageColorCustom)
@@ -309,9 +309,7 @@
             // spannable. Instead the theme is rebuilt and the verse refetched, and onFetched then
             // repaints everything.
             CurrentData.fontVerseColorCustom = color
-            CurrentData.changeCustomTheme()
-            SqlRepo.GetVerseForDisplay(this, this)
-                .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CurrentData.verseId)
+            refreshPreview()
         } else if (editingColor == ColorType.MAKSUD) {
             CurrentData.fontMaksudColorCustom = color
             verseMaksud.setTextColor(CurrentData.fontMaksudColorCustom)
@@ -325,12 +323,7 @@
 
         // Runs for every branch, including VERSE, whose later onFetched repaints the swatches
         // again.
-        color1.setColorFilter(CurrentData.backgroundPageHeaderColorCustom)
-        color2.setColorFilter(CurrentData.toolbarItemColorCustom)
-        color3.setColorFilter(CurrentData.backgroundPageColorCustom)
-        color4.setColorFilter(CurrentData.fontVerseColorCustom)
-        color5.setColorFilter(CurrentData.fontMaksudColorCustom)
-        color7.setColorFilter(CurrentData.lineSeparatorColorCustom)
+        refreshSwatches()
     }
     /**
      * Closing the picker without choosing leaves editingColor as it was, and the next
